The report card screen's diagnostics do not help when something goes wrong. Its log lines use throwaway tags such as "here", "het" and "JSON Data", all at error level. The download poller writes the same status line on every pass while a file is pending or running. A failed download says only that it failed, not why. A reply that cannot be parsed leaves a bare stack trace with no sign of how far parsing got. Nothing records why the download button was hidden. I want one searchable tag, concise per-step messages, and enough context to tell these cases apart.

The screen has three moments where I would want a trail: sending the report card request, parsing the reply, and polling the PDF download. Today all three log, but poorly. The request parameters go out as Log.e("here", orgId + " " + studentId + " " + sectionId), which gives three bare values separated by spaces. The raw reply goes to the same "here" tag. The extracted link goes to "het". The empty-reply case goes to "JSON Data". Filtering the log for this screen therefore means knowing three unrelated tags, and everything sits at error level even when nothing is wrong.

The polling thread is the worst part. Each pass of the while loop opens a cursor, reads the status and runs Log.e("here", statusMessage(cursor)), and nothing waits between passes. A download that stays pending or running for a few seconds therefore prints "Download pending!" or "Download in progress!" over and over. When it does fail, the loop stops on the "Download failed!" text, but the cursor's COLUMN_REASON is never read. The one value that separates a bad URL, an HTTP error and a full disk is thrown away. When the row vanishes and the loop breaks, nothing is logged at all.

I plan to add a single private static final TAG, "ReportCard", and route every message through it. Routine steps use Log.d or Log.i, "nothing to download" uses Log.w, and real failures use Log.e. I am choosing a shared tag over keeping the ad-hoc ones because the request, the reply and the download belong to one flow and should filter together. The tag is private, so no other class depends on the old strings.

In the poller I will log the enqueued id together with rp and the Downloads destination once, right after enqueue. Inside the loop I keep a lastStatus local in the lambda, starting at -1, and log statusMessage only when the status differs from the last one seen. The first pass always logs. A run that goes pending, running, successful gives three lines instead of hundreds. On the failure branch I will read COLUMN_REASON from the same cursor before it closes and log it with the id and rp. When moveToFirst finds no row, a warning records that polling stopped because the download is gone. I leave the loop's pacing and its exit conditions alone. The "Download failed!" comparison is still what ends the loop, so statusMessage's texts must not change. I am also updating the comment about the success pass, because that pass now logs the change rather than an unconditional line.

In parsing, I replace e.printStackTrace() with a Log.e that carries the exception and orders.size(). orders.add runs only after both getString calls for a row succeed. Its size at the catch is therefore the number of rows read before the failure, which points straight at the broken row. After the loop, one debug line gives the row count, the subject count and the link. It takes the place of the "het" line, which only ran when data was non-empty. The empty-reply message keeps its wording and adds serverName and the student id, so I can tell which endpoint returned nothing. When rp is null or empty, a warning notes that the button is being hidden.

Two examples make this concrete. Take the reply [{"subject":"Maths","value":"88"},{"subject":"pdf link","value":"X"}]. Today it logs the JSON under "here" and "X" under "het". Afterwards it logs the reply, then "Parsed 2 rows, 1 subjects, pdf link X", and no warning, since rp is set. Now take [{"subject":"Maths"}]. Today it logs the reply under "here", then only a stack trace, and leaves the button invisible with no explanation. Afterwards it logs "Could not parse report card reply after 0 rows" with the exception, followed by the hidden-button warning.

Edge cases: json may be null, and string concatenation prints "null" just as String.valueOf did. rp may be null in the download message, but the button is only visible once rp is set. lastStatus lives inside the lambda body, so it needs no effectively-final capture.

Nothing changes in what the screen shows or does: the same request pairs, parsing, adapter, visibility and download target. A Robolectric-style test could pin down the parse-failure row count in the log and check that a fully parsed reply with no link produces the hidden-button warning.

@@ -98,6 +98,11 @@
     private String rp;
     SharedPreferences schoolDetails;
     private ListView list;
+    /**
+     * Single log tag for the report fetch, the reply parsing and the download polling, so the
+     * whole flow can be filtered together.
+     */
+    private static final String TAG = "ReportCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +274,16 @@
             // The id returned by enqueue is the only link between this request and the polling
             // thread's queries.
             final long idDownload = manager.enqueue(request);
+            Log.i(TAG, "Enqueued download " + idDownload + " from " + rp + " to "
+                    + Environment.DIRECTORY_DOWNLOADS + "/" + Global.studentId + ".pdf");
             // Polling runs off the UI thread. The loop stops on STATUS_SUCCESSFUL, when
             // statusMessage returns the failed text, or when the download is gone. Paused,
             // pending and running states keep it polling.
             new Thread(() -> {
                 boolean loop = true;
+                // Only a change of status is logged, so a long pending or running phase does not
+                // write one identical line per pass.
+                int lastStatus = -1;
                 while (loop) {
                     // Each pass opens a fresh query cursor for this one id, so the status read is
                     // current.
@@ -283,22 +293,32 @@
                     // No row means the download no longer exists, for example removed from the
                     // download list. The cursor is closed before leaving.
                     if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "Download " + idDownload + " no longer exists; polling stopped");
                         cursor.close();
                         break;
                     }
                     int status = cursor.getInt(cursor
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Success only clears the flag; the rest of this pass still logs and closes
-                    // the cursor before the loop ends.
+                    // Success only clears the flag; the rest of this pass still logs the status
+                    // change and closes the cursor before the loop ends.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         loop = false;
                     }
                     runOnUiThread(() -> {
                     });
-                    Log.e("here", statusMessage(cursor));
+                    if (status != lastStatus) {
+                        Log.d(TAG, "Download " + idDownload + ": " + statusMessage(cursor));
+                        lastStatus = status;
+                    }
                     // The comparison needs the exact text statusMessage returns for STATUS_FAILED,
                     // so the two strings must stay identical.
                     if (statusMessage(cursor).matches("Download failed!")) {
+                        // The reason column holds the DownloadManager error code or HTTP status
+                        // that explains the failure.
+                        int reason = cursor.getInt(cursor
+                                .getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e(TAG, "Download " + idDownload + " failed, reason " + reason
+                                + ", source " + rp);
                         loop = false;
                     }
                     cursor.close();
@@ -504,7 +524,8 @@
             reg.add(new BasicNameValuePair("stdid", Global.studentId));
 
             reg.add(new BasicNameValuePair("secid", Global.sectionId));
-            Log.e("here", orgId + " " + Global.studentId + " " + Global.sectionId);
+            Log.d(TAG, "Requesting report card: orgid=" + orgId + ", stdid=" + Global.studentId
+                    + ", secid=" + Global.sectionId);
             // The endpoint is the stored servername followed by /android/reportcard.php, and the
             // three pairs are passed along with it.
             json = sh.makeServiceCall(
@@ -527,7 +548,7 @@
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed first, whatever the reply turns out to be.
             pDialog.dismiss();
-            Log.e("here", String.valueOf(json));
+            Log.d(TAG, "Report card reply: " + json);
             if (json != null) {
                 try {
                     // Expects an array of objects that each carry "subject" and "value". For
@@ -551,8 +572,9 @@
                     }
                     // The adapter is attached only when at least one non-link row exists, so a
                     // reply holding only the PDF link leaves the list empty.
+                    Log.d(TAG, "Parsed " + orders.size() + " rows, " + data.size()
+                            + " subjects, pdf link " + rp);
                     if (!data.isEmpty()) {
-                        Log.e("het", String.valueOf(rp));
                         ReportAdapter adapter1 = new ReportAdapter(
                                 ReportCard.this,
                                 data,
@@ -560,15 +582,20 @@
                         list.setAdapter(adapter1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A row is added to orders only after both keys were read, so its size is the
+                    // number of rows read before the failure.
+                    Log.e(TAG, "Could not parse report card reply after " + orders.size()
+                            + " rows", e);
                 }
             } else {
-                Log.e("JSON Data", "Didn't receive any data from server!");
+                Log.e(TAG, "Didn't receive any data from server! servername=" + serverName
+                        + ", stdid=" + Global.studentId);
 
             }
             // Runs after parsing whether or not it succeeded. A null or empty rp hides the button
             // with INVISIBLE, which keeps its layout space.
             if (rp == null || rp.length() == 0) {
+                Log.w(TAG, "No pdf link in reply; download button hidden");
                 bdwld.setVisibility(View.INVISIBLE);
             } else
                 bdwld.setVisibility(View.VISIBLE);
